The splash and database tests each try one sample where the code has several cases. The permission result is only exercised with read storage or write storage denied on its own. Camera denial and combined denials never reach the dialog, and the Settings and skip buttons are each tried on one denial only. The upgrade test puts a row in the caps table alone, so eight of the nine "emptied" tables were already empty, and nothing shows the tables are usable again afterwards. Every denial combination should be covered, and the upgrade test should prove both the emptying and the recreation.

The permission tests call onRequestPermissionsResult with literal grant arrays. The full grant {0, 0, 0} is tried with and without a network. {0, -1, 0} denies write storage and is answered with the positive button. {-1, 0, 0} denies read storage and is answered with the negative button. With three permissions there are seven ways to deny at least one. Five of them are never tried at all: camera alone, and the four mixed denials. Each of the two buttons is also tested on one denial only. A splash that checked only the storage indices, or only the first denied index, would pass every test today.

I want each of the seven denials to bring up the dialog, and each to be tested with both buttons. Spelling out seven literal arrays twice would be tedious and easy to get wrong. So I describe a denial as a bit mask over PERMISSIONS: bit i set means PERMISSIONS[i] is denied. A small helper, grants(denied), turns the mask into the array that onRequestPermissionsResult expects. It takes its values from PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of bare -1 and 0, so the file needs the PackageManager import.

With the mask, grants(0) gives {0, 0, 0}, the full grant the existing tests use. grants(2) gives {0, -1, 0}, write storage denied. grants(1) gives {-1, 0, 0}, read storage denied. grants(5) gives {-1, 0, -1}, read storage and camera denied, a case the file never reaches today. The loops run denied from 1 while it stays below 1 << PERMISSIONS.length, which is 8. That covers masks 1 to 7, exactly the seven denial combinations, and the bound follows the length of PERMISSIONS. The existing tests move onto the helper with the same arrays, so their meaning does not change, and the comment that explained 0 and -1 now explains the mask.

The dialog is checked the same way in both new tests, so I put that check in one helper, answerDenied. It remembers the latest alert dialog, sends the result, and then asserts two things. The latest dialog must now be a different object, and it must be showing. The identity check matters because each loop pass builds a new splash with askingSplash, while ShadowAlertDialog keeps the dialog of the previous pass as the latest. Without the check, a splash that showed nothing for camera denial would still find the earlier dialog and look fine. That needs assertNotSame from JUnit's Assert, next to the static imports already in the file.

Assertion messages use Arrays.toString of the grant array, for example "[-1, 0, -1]". A failure inside a loop then names the exact combination, with no need to decode a mask. Arrays is already imported.

The first new test, everyDenialOffersTheSettings, clicks the positive button for each mask. It asserts that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. It also asserts that MainActivity is not started within the next 3 s. These are the same checks the existing test makes for write storage, now required of all seven denials. I leave out any claim about isFinishing on this path. The file asserts nothing about it for Settings, and I do not want to pin down behaviour the code does not yet show.

The second new test, everyDenialCanBeSkippedOnToMain, first asserts that while the dialog is unanswered, nothing is started within 3 s and the splash is not finishing. Then it clicks the negative button and expects MainActivity within the following 3 s. The existing test shows this for read storage. The new test requires it for the other six denials as well.

The full grant gets a sharper check too. grantedWithNetworkGoesOnToMain now also asserts that no alert dialog was shown at all, since Robolectric resets ShadowAlertDialog between tests and the latest dialog should stay null. It also asserts that the splash is finishing once MainActivity is started, the same check launchOpensMainThreeSecondsLater makes on the ordinary path. A splash that showed the denial dialog for a full grant, or opened Main without finishing, would now fail.

I considered one test that loops from mask 0 and branches on whether anything is denied. I prefer to keep the full grant in its named tests and keep the denial tests free of branches. A loop body with an if hides which case failed and mixes two sets of expectations.

The upgrade test has a different gap. It inserts one row into Image_CAP, calls onUpgrade(sql, 1, 2), and asserts that every table from tables() is empty. Only the caps table held anything beforehand. For the hairstyle, goggles, tattoo, beard, mustache, sticker, suits and backgrounds tables, the emptiness check passes even if the upgrade skips them. The test's name also says "recreates", but it never checks that a table takes rows after the upgrade. A drop with no create afterwards would probably throw on the read in tables(). A table recreated with the wrong columns might still read back as empty and pass.

To fix the first half, the test launches a Splash_Activity and waits with Host.waitFor until filled(db) holds, as the catalogue test does. Every table then has its full list before the upgrade. I keep the hand-written Image_CAP row on top, so the old check is still in there. After onUpgrade the test walks the tables by index and asserts each is empty, using FOLDERS[i] as the message so a failure names the folder.

For the second half, the test launches another splash and waits until filled(db) holds again. Then it asserts that each table holds exactly SIZES[i] rows. The exact count confirms that the recreated tables start empty and that the new download stores each url only once. I use a splash launch for the re-download, not a bare StickerDownloadTask. The catalogue test's wait on that task lists goggles through backgrounds but not hairstyles, so it is uncertain whether the task alone fills the hairstyle table. A full launch is the path that filled(db) is known to complete on.

A few details to watch. The lambda passed to Host.waitFor only captures db, which is never reassigned. The local tables list is read again after the re-download and is not used inside a lambda. Each splash built in the loops and in the upgrade test also starts its own catalogue download and 3 s hand-off. The download only writes rows that are not already stored, and the hand-off of an unrelated splash does not touch the intents checked on the splash under test. The header comment is updated to mention the denial combinations and the upgrade's drop-and-recreate check.

@@ -1,7 +1,9 @@
 /*
  * Drives Splash_Activity through its timed hand-off to MainActivity, its pause, return and destroy
- * paths, and its permission and no-network branches. The tests also check that the catalogue
- * download stores each image list once in its ImageDatabaseHelper table. askingSplash denies
+ * paths, and its permission and no-network branches, the permission result under every
+ * combination of denied permissions. The tests also check that the catalogue download stores each
+ * image list once in its ImageDatabaseHelper table and that an upgrade drops and recreates every
+ * filled table. askingSplash denies
  * CAMERA so the splash asks for permissions, and startedIn3s advances 3 s and reports which screen
  * was opened. tables() returns the nine tables in the same order as FOLDERS and SIZES, and
  * filled() compares them pairwise; these three orders must stay in step.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,7 +52,7 @@
 
     /**
      * The grant arrays passed to onRequestPermissionsResult follow this order: index 0 is read
-     * storage, 1 is write storage, 2 is camera.
+     * storage, 1 is write storage, 2 is camera. grants() builds them from a mask of denied indices.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -92,6 +96,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Runs the main-thread work the button's handler posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A grant array for PERMISSIONS in which bit i of denied marks PERMISSIONS[i] as denied, so 0
+     * grants everything and 7 denies everything.
+     */
+    static int[] grants(int denied) {
+        int[] grants = new int[PERMISSIONS.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = (denied & (1 << i)) != 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return grants;
+    }
+
+    /**
+     * Answers the permission request of an asking splash with the given denial mask and returns
+     * the dialog this brings up.
+     */
+    static AlertDialog answerDenied(Splash_Activity splash, int denied) {
+        String message = Arrays.toString(grants(denied));
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, grants(denied));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog for this denial, not the one an earlier splash left behind.
+        assertNotSame(message, before, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
     }
 
     static List<List<ImageDatabaseHelper.ImageRecord>> tables(ImageDatabaseHelper db) {
@@ -169,12 +200,25 @@
     @Test
     public void upgradeEmptiesAndRecreatesEveryTable() {
         ImageDatabaseHelper db = new ImageDatabaseHelper(app);
+        // A finished download fills every table, so the upgrade has data to drop in each of them.
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertTrue("catalogue not stored", Host.waitFor(() -> filled(db), 20000));
         SQLiteDatabase sql = db.getWritableDatabase();
-        // A stored row shows that the upgrade really emptied a table that had data.
+        // A hand-written row besides the downloaded ones.
         sql.execSQL("INSERT INTO Image_CAP(I_URL, I_IMAGE) VALUES ('u', 'i')");
         db.onUpgrade(sql, 1, 2);
-        for (List<ImageDatabaseHelper.ImageRecord> table : tables(db)) {
-            assertTrue(table.isEmpty());
+        List<List<ImageDatabaseHelper.ImageRecord>> tables = tables(db);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertTrue(FOLDERS[i], tables.get(i).isEmpty());
+        }
+
+        // The recreated tables take rows again: the next launch fills each one to exactly its
+        // size, so they start empty and store every url once.
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertTrue("catalogue not stored after the upgrade", Host.waitFor(() -> filled(db), 20000));
+        tables = tables(db);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertEquals(FOLDERS[i], SIZES[i], tables.get(i).size());
         }
     }
 
@@ -182,9 +226,12 @@
     public void grantedWithNetworkGoesOnToMain() {
         Splash_Activity splash = askingSplash();
         assertNull(startedIn3s(splash));
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; 1 is the request code.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        // grants(0) denies nothing; 1 is the request code.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, grants(0));
         assertEquals(MainActivity.class.getName(), startedIn3s(splash));
+        // A full grant shows no dialog and hands over like a plain launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -192,7 +239,7 @@
         // With no active network the splash sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash_Activity splash = askingSplash();
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        splash.onRequestPermissionsResult(1, PERMISSIONS, grants(0));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
@@ -208,9 +255,9 @@
     @Test
     public void deniedOffersTheSettingsOrGoesOn() {
         Splash_Activity splash = askingSplash();
-        // Denying write storage brings up the dialog; its positive button opens this app's details
-        // page in Settings.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, 0});
+        // Denying write storage (bit 1) brings up the dialog; its positive button opens this app's
+        // details page in Settings.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, grants(2));
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -218,9 +265,40 @@
         // The splash stays put while the user is in Settings.
         assertNull(startedIn3s(splash));
 
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, 0, 0});
+        // Denying read storage (bit 0).
+        splash.onRequestPermissionsResult(1, PERMISSIONS, grants(1));
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button skips the settings and goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), startedIn3s(splash));
     }
+
+    @Test
+    public void everyDenialOffersTheSettings() {
+        // Masks 1 to 7 are every combination with at least one permission denied.
+        for (int denied = 1; denied < 1 << PERMISSIONS.length; denied++) {
+            String message = Arrays.toString(grants(denied));
+            Splash_Activity splash = askingSplash();
+            answerDenied(splash, denied);
+            click(DialogInterface.BUTTON_POSITIVE);
+            Intent settings = shadowOf(splash).getNextStartedActivity();
+            assertEquals(message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(message, "package:" + app.getPackageName(), settings.getData().toString());
+            // The splash stays put while the user is in Settings.
+            assertNull(message, startedIn3s(splash));
+        }
+    }
+
+    @Test
+    public void everyDenialCanBeSkippedOnToMain() {
+        for (int denied = 1; denied < 1 << PERMISSIONS.length; denied++) {
+            String message = Arrays.toString(grants(denied));
+            Splash_Activity splash = askingSplash();
+            answerDenied(splash, denied);
+            // The unanswered dialog holds the splash.
+            assertNull(message, startedIn3s(splash));
+            assertFalse(message, splash.isFinishing());
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(message, MainActivity.class.getName(), startedIn3s(splash));
+        }
+    }
 }
